Expression icons in chat text are always drawn at a fixed 24 dp. Every caller that builds the styled text for a message gets that size, whatever the text size of the view it goes into. Screens with smaller or larger text, such as a compact preview or a larger reading mode, cannot get icons that fit their line height.

Callers should be able to ask for a different icon size when they build the styled text. The existing call must keep producing exactly today's 24 dp result, and a nonsensical size should fall back to the default rather than produce invisible icons.

Today setTextSpan(Context) hard-codes the icon size. The first time any instance builds span text, it calls DeviceInfo.dpToPx(24.0F) and stores the result in the static px2dip. It then passes that pixel value as both width and height to ExpressionSpanHelper.createExpressionText, and after that applies the link spans. No parameter influences the size. A caller that wants a 16 dp or 32 dp icon has to use its own span-building path, which means copying the expression and link handling.

The smallest change that fits the file is an overload, setTextSpan(Context, float iconSizeDp), that holds the existing body. The current setTextSpan(Context) becomes a one-line delegation with the default size. Every existing caller keeps the same signature and the same result. The behaviour inside the body does not change apart from the size value. A null context or empty content still does nothing and keeps any previously built span. The Activity cast on the link step stays, with its ClassCastException for other contexts. A non-null result still replaces contentSpannableStringBuilder.

I could turn px2dip into a settable static and let callers change the size globally. That would make one screen's preference leak into every other message built afterwards, because the field is shared by all instances. A per-call argument keeps the choice with the caller that knows its view. I could also take the size in pixels instead of dp. But the file already thinks in dp (the 24 dp default is expressed that way), and callers would otherwise have to convert with DeviceInfo themselves. So dp it is.

The conversion goes into a small private static helper, toIconSizePx. It keeps the existing lazy cache for the default size. When the requested size equals DEFAULT_ICON_SIZE_DP, it fills px2dip on first use exactly as before and returns it. Any other size is converted on each call, which is only a multiplication and not worth a cache keyed by size. The literal 24.0F becomes the named constant DEFAULT_ICON_SIZE_DP, so the delegation and the helper cannot drift apart. The javadoc on px2dip says "computed once from 24 dp". I reword it to refer to the constant so it stays true.

Edge cases are about bad sizes. A size of zero or a negative size would ask createExpressionText for zero-size or negative bounds, which at best draws nothing. I treat every size that is not greater than zero as a request for the default. Writing the test as !(iconSizeDp > 0) also sends NaN to the default, because every comparison with NaN is false. Very large sizes are passed through. That is the caller's choice, and the helper has no sensible limit to pick.

Two examples. setTextSpan(activity) on content "hi [smile]" gives, both today and afterwards, a builder whose expression icon is dpToPx(24.0F) pixels square, read from px2dip after the first call. setTextSpan(activity, 16F) on the same content today does not exist. Afterwards it gives a builder whose icon is dpToPx(16F) pixels square, probably 32 px on a density-2 screen. setTextSpan(activity, 0F) and setTextSpan(activity, -5F) both give the 24 dp result.

Nothing else in the class needs to change. The transient span field, the proto and XML paths and getDescriptionInfo do not involve icon size. The message adapter and chat screens that call setTextSpan(Context) keep compiling and behaving as they do. Because the span field is transient and rebuilt on demand, no stored data is affected.

A test should pin down three things. The single-argument call produces the same icon bounds as before. An explicit positive size produces bounds equal to dpToPx of that size. Zero, negative and NaN sizes produce the default bounds. It should also check that px2dip is still filled only from the default size: a first call with 16 dp followed by a default call must still give 24 dp icons, not 16.

@@ -119,21 +119,31 @@
 		this.contentSpannableStringBuilder = contentSpannableStringBuilder;
 	}
 
+	/** The icon size in dp that setTextSpan(Context) uses. */
+	private static final float DEFAULT_ICON_SIZE_DP = 24.0F;
+
 	/**
-	 * The icon size in pixels, computed once from 24 dp and shared by all instances, where 0 means
-	 * it has not been computed yet.
+	 * The icon size in pixels, computed once from DEFAULT_ICON_SIZE_DP and shared by all
+	 * instances, where 0 means it has not been computed yet.
 	 */
 	private static int px2dip = 0;
 
 	public void setTextSpan(Context context) {
+		setTextSpan(context, DEFAULT_ICON_SIZE_DP);
+	}
+
+	/**
+	 * Builds the span text like setTextSpan(Context), with expression icons drawn at the given
+	 * size in dp. A size that is not greater than zero falls back to the default size.
+	 */
+	public void setTextSpan(Context context, float iconSizeDp) {
 		// With no context or empty content nothing happens, and any previously built span text is
 		// kept.
 		if (context != null && content != null && !"".equals(content)) {
 			context.getResources().getString(StringResIds.zhengze);
-			if (px2dip == 0)
-				px2dip = DeviceInfo.dpToPx(24.0F);
+			int iconSizePx = toIconSizePx(iconSizeDp);
 			SpannableStringBuilder spannableStringBuilder = ExpressionSpanHelper
-					.createExpressionText(context, content, px2dip, px2dip);
+					.createExpressionText(context, content, iconSizePx, iconSizePx);
 			// The context is cast to Activity, so a non-Activity context throws
 			// ClassCastException.
 			ExpressionSpanHelper.applyLinkSpans((Activity) context,
@@ -142,6 +152,19 @@
 				contentSpannableStringBuilder = spannableStringBuilder;
 			}
 		}
+	}
+
+	/**
+	 * Converts an icon size in dp to pixels. The default size, and any size not greater than zero,
+	 * use the shared px2dip value; other sizes are converted on each call.
+	 */
+	private static int toIconSizePx(float iconSizeDp) {
+		if (!(iconSizeDp > 0) || iconSizeDp == DEFAULT_ICON_SIZE_DP) {
+			if (px2dip == 0)
+				px2dip = DeviceInfo.dpToPx(DEFAULT_ICON_SIZE_DP);
+			return px2dip;
+		}
+		return DeviceInfo.dpToPx(iconSizeDp);
 	}
 
 	/**
